The image upload chain reports success through the IdCallback but gives no sign at all when it fails. If the policy request fails, the file upload is rejected, the storage service answers with a code other than "200", or registering the asset fails, the callback is simply never called. A screen waiting for the id, such as the VIN photo step when adding a car, cannot tell a failed upload from a slow one. Callers should be able to learn that the chain stopped and at which step. Callers that do not care must keep working exactly as they do now.

The upload chain is three requests linked by callbacks. fetchUploadPolicy asks for a signed policy, uploadFile sends the file, and uploadImage registers the resulting URL. Only uploadImage's success path ever calls the IdCallback. Every other way out just logs and returns. That covers the error listeners of all three steps, the catch block in fetchUploadPolicy, and the branch in uploadFile where the "code" field is not "200". The comments in these methods say so outright. The timeout case is worse: the error listeners log only when networkResponse carries data, so a timeout or a dropped connection leaves no trace at all. The caller learns nothing either way.

I can't change IdCallback, because it is defined elsewhere and existing implementations such as VinPhotoIdCallback depend on its single method. So I am adding a small public interface nested in AccountApi, UploadFailureListener, with onUploadFailed(step, message). The step is one of three fixed strings: "policy", "upload" or "register". Callers can tell where the chain broke without parsing text. The message is the cause's toString, or null when there is no cause. A private static notifyUploadFailure helper does the null check on the listener, so each failure point stays one line.

The listener travels the same way the IdCallback already does: as a final parameter on fetchUploadPolicy, uploadFile and uploadImage. I considered storing it in a field, like the request field. That field is overwritten by every send, and AccountApi objects are not even shared, since getInstance never assigns instance. A field would be wrong as soon as two uploads overlap. Passing it through the closures keeps each chain self-contained.

Compatibility matters because getUploadPolicy and uploadFile are public. The existing four-argument getUploadPolicy now delegates to a new five-argument overload with a null listener. The existing seven-argument uploadFile does the same to an eight-argument form. Today's call from the add-car screen keeps compiling and behaves as before: with a null listener, notifyUploadFailure does nothing and the logging is unchanged. The private methods fetchUploadPolicy and uploadImage simply gain the parameter.

Now the details at each failure point. In fetchUploadPolicy, the catch block reports "policy" with the exception. That block also wraps the synchronous start of uploadFile, so an exception while building the upload request is reported as "policy" as well. I accept that, because the comment already treats it as ending the chain at that step. The error listeners of all three steps report after their existing logging, outside the networkResponse check, so timeouts now reach the listener too. In uploadFile, the non-"200" branch becomes an else that reports "upload" with "code: " plus the code. The log line after it still runs for every non-null response. I leave a null response alone, which Volley's string delivery probably never produces, and I leave a null code alone, which already throws on equals today. The comments that said the error is "only logged" or "dropped silently" are rewritten to mention the listener.

Two examples. Suppose the storage service replies with a body whose "code" is "403". Today uploadFile logs the response and nothing else happens, so the IdCallback is never invoked. With a listener, onUploadFailed("upload", "code: 403") is called and uploadImage is not. Now suppose the register POST times out. Today uploadImage's error listener sees no networkResponse, logs nothing and returns. With a listener, onUploadFailed("register", error.toString()) fires. Probably that string is just the error class name, since Volley timeouts usually carry no message. In both cases a caller using the old four-argument entry sees exactly what it sees today.

Only the upload chain changes. sendRequest, sendPost and the other helpers already take their own ErrorListener from callers, so they need nothing. The success path is untouched: uploadImage still caches the URL and passes the "id" field to the callback. The listener is never called on success, and at most once per chain, because each failure point ends the chain.

A test should drive each step to failure with a stubbed queue or responses. It should assert that the listener gets the right step string exactly once, and that the IdCallback does not fire. It should check the "code: 403" message for a non-"200" reply. Running the chain with a null listener must not throw. A full success must call only the IdCallback. The test base already reaches into the static requestQueue by reflection, which should make swapping in a fake queue straightforward.

@@ -68,11 +68,29 @@
     private UploadRequest request;
 
     /**
+     * Told when the upload chain started by getUploadPolicy stops before it reaches the
+     * IdCallback. step is "policy", "upload" or "register"; message describes the cause and may be
+     * null.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(String step, String message);
+    }
+
+    private static void notifyUploadFailure(UploadFailureListener failureListener, String step,
+            Object cause) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(step, cause == null ? null : cause.toString());
+        }
+    }
+
+    /**
      * Last step of the upload chain: posts the uploaded file's URL to the asset endpoint, and on a
      * non-null response caches the URL and passes the response's "id" field to the callback. On
-     * failure the error is only logged and the callback is never called.
-     */
-    private void uploadImage(final String tag, final String imgUrl, final IdCallback callback) {
+     * failure the error is logged, the callback is never called and failureListener, if any, is
+     * told with the step "register".
+     */
+    private void uploadImage(final String tag, final String imgUrl, final IdCallback callback,
+            final UploadFailureListener failureListener) {
         Uri.Builder builder = Uri.parse(ApiEndpoints.assetsUrl).buildUpon();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -98,11 +116,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only errors that carry a server body are logged; a timeout or a lost connection
-                // arrives without networkResponse and is dropped silently.
+                // arrives without networkResponse and is not logged, but every error still reaches
+                // failureListener.
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     LogUtil.logErrorMessage(tag, "error: %1$s \n statuscode : %2$d",
                             new String(error.networkResponse.data), error.networkResponse.statusCode);
                 }
+                notifyUploadFailure(failureListener, "register", error);
             }
         };
         // Goes out as a POST whose form fields come from params, under the caller's tag so
@@ -113,10 +133,11 @@
     /**
      * First step of the upload chain: a GET to uploadPolicyUrl whose JSON reply supplies baseUrl,
      * fileUrl, signature and policy for uploadFile. Any exception while reading those fields or
-     * starting the upload is logged and ends the chain, so the callback is not called.
+     * starting the upload, and any request error, is logged and ends the chain, so the callback is
+     * not called; failureListener, if any, is told with the step "policy".
      */
     private void fetchUploadPolicy(final String tag, String uploadPolicyUrl, final String filepath,
-            final IdCallback callback) {
+            final IdCallback callback, final UploadFailureListener failureListener) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -127,9 +148,11 @@
                         String signature = JsonUtils.getJsonString(response, "signature");
                         String policy = JsonUtils.getJsonString(response, "policy");
 
-                        uploadFile(tag, baseUrl, fileUrl, signature, policy, filepath, callback);
+                        uploadFile(tag, baseUrl, fileUrl, signature, policy, filepath, callback,
+                                failureListener);
                     } catch (Exception e) {
                         LogUtil.logInfo(tag, e.toString());
+                        notifyUploadFailure(failureListener, "policy", e);
                     }
                 }
             }
@@ -142,6 +165,7 @@
                     LogUtil.logErrorMessage(tag, "error: %1$s \n statuscode : %2$d",
                             new String(error.networkResponse.data), error.networkResponse.statusCode);
                 }
+                notifyUploadFailure(failureListener, "policy", error);
             }
         };
         request = new UploadRequest(Request.Method.GET, uploadPolicyUrl, listener, errorListener);
@@ -298,22 +322,38 @@
 
     /**
      * Public entry to the upload chain: policy fetch, then file upload, then asset registration,
-     * then the callback with the id.
+     * then the callback with the id. A failure anywhere in the chain is only logged.
      */
     public void getUploadPolicy(String tag, String uploadPolicyUrl,
             String imageUri, IdCallback callback) {
-        fetchUploadPolicy(tag, uploadPolicyUrl, imageUri, callback);
+        getUploadPolicy(tag, uploadPolicyUrl, imageUri, callback, null);
+    }
+
+    /**
+     * Same chain as above; when it stops before the callback, failureListener (may be null) is told
+     * which step failed, so the caller can stop waiting for the id.
+     */
+    public void getUploadPolicy(String tag, String uploadPolicyUrl,
+            String imageUri, IdCallback callback, UploadFailureListener failureListener) {
+        fetchUploadPolicy(tag, uploadPolicyUrl, imageUri, callback, failureListener);
+    }
+
+    public void uploadFile(final String tag, String baseUrl, String fileUrl,
+            String signature, String policy, String fileUri,
+            final IdCallback callback) {
+        uploadFile(tag, baseUrl, fileUrl, signature, policy, fileUri, callback, null);
     }
 
     /**
      * Sends a multipart request to baseUrl with the signature and policy as form fields. If no
      * file exists at fileUri the map stays empty and the request still goes out without a file
      * part. Only a response whose "code" is the string "200" continues to uploadImage; any other
-     * code is just logged and the callback is never reached.
+     * code is logged, the callback is never reached and failureListener, if any, is told with the
+     * step "upload", as it is for a request error.
      */
     public void uploadFile(final String tag, String baseUrl, String fileUrl,
             String signature, String policy, String fileUri,
-            final IdCallback callback) {
+            final IdCallback callback, final UploadFailureListener failureListener) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         final Map<String, File> files = new HashMap<String, File>();
         File file = new File(fileUri);
@@ -332,7 +372,9 @@
                 if (response != null) {
                     String code = JsonUtils.getJsonString(response, "code");
                     if (code.equals("200")) {
-                        uploadImage(tag, fileUrl, callback);
+                        uploadImage(tag, fileUrl, callback, failureListener);
+                    } else {
+                        notifyUploadFailure(failureListener, "upload", "code: " + code);
                     }
                     LogUtil.logInfo(tag, "response: %s", response);
                 }
@@ -346,6 +388,7 @@
                     LogUtil.logErrorMessage(tag, "error: %1$s \n statuscode : %2$d",
                             new String(error.networkResponse.data), error.networkResponse.statusCode);
                 }
+                notifyUploadFailure(failureListener, "upload", error);
             }
         };
         uploadFiles(files, tag, builder.toString(), listener, errorlistener, params);
